In the profile sheet, the block row can be tapped before the block check has come back. The tap then picks block or unblock without a known answer, so someone already on the block list can be blocked again, and the sheet closes as if the request had been carried out. The row should stay out of sight until the check succeeds, and a tap should always do what its label says. While the state is unknown, or when the check fails, a tap must start nothing and leave the sheet open. Known states keep their present labels and actions.

The block row has two halves that do not know about each other. `initView` starts `checkBlackList` with a `BlackStateCallback`, and that callback writes the label and sets the row visible when an answer arrives. Straight after starting the check, `initView` also installs the click listener on `tvBlackState`, and that listener is live at once, whatever the check is doing.

The listener decides by asking `blackStateHelper.isBlack()` at the moment of the tap. That call returns a plain Boolean in an `if`, so it has no way to say that the answer is not in yet. Before the check reports, it can only return whatever the helper starts with, which is probably false. So "unknown" is read as "not blocked", and the tap goes to `addToBlackList`.

Nothing in `initView` hides the row in the meantime either. The row is set to `GONE` only in `onFailed`, and to `VISIBLE` only in the success path. What is on screen before either of those runs is left to the layout, and its starting visibility still has to be checked. I don't want the correctness of a block action to rest on an attribute in a layout, so the sheet should state the starting condition itself.

Take a user who is already blocked, with the check still in flight. Today a tap finds `isBlack()` presumably false, calls `addToBlackList(userId)` and then dismisses. The person holding the phone may well have opened the sheet to unblock, and it closes as though that had happened. With the new lines, `shownBlackState` is null at that point, so `changeBlackState` returns before calling the helper, and the sheet stays open. In practice the row is `GONE` then, so the tap has nothing to land on.

Now take the same user after the check reports true. The callback writes the `profile_delete_from_black` text, makes the row visible and hands true to the sheet. A tap then calls `removeFromBlackList(userId)` and dismisses. For a report of false the text is `profile_add_in_black`, and the tap calls `addToBlackList(userId)` and dismisses. Those are the same labels and calls as now, provided the helper's own answer agrees with what it reported.

That proviso is a second reason to change the source of the decision. The label comes from the value passed to `onSuccess`, while the action comes from a separate question to the helper. They probably agree once the check is done, but nothing in this code makes them agree. If the tap follows the value that was put into the label, the two cannot drift apart, and I no longer need to know when the helper updates its own state relative to calling back.

The state I keep is therefore a nullable Boolean on the dialog, `shownBlackState`. True and false mean the row currently offers unblock or block, and null means it offers nothing. I considered a separate "check finished" flag next to the existing `isBlack()` call, but that leaves two values to keep in step and still takes the action from a different place than the label. One value with three cases describes the row completely.

Another option is to install the click listener only from the success path. It would work, but the callback would then need the user id, the helper and a way to dismiss, which is a lot for a class whose job is to write to the row. Passing it a small function that receives the shown state keeps the action in the dialog. The constructor parameter defaults to an empty function, so constructing `BlackStateCallback` with only a binding still compiles and still updates the views.

Order matters inside `checkBlackState`. It clears `shownBlackState` and hides the row first, and only then starts the check. If the helper ever answers immediately, for instance from something it already holds, the callback runs before `checkBlackList` returns, and hiding the row afterwards would wipe out a good answer. Clearing at the start also means that if `initView` runs again on the same dialog, it begins from unknown rather than from an old result.

In the success path the state is handed over as the last step of the `runCatching` block, after the text and the visibility. If one of those writes throws, the exception is swallowed as it is today, and the state is not recorded, so a row that was never properly labelled does not become actionable. In the failure path the handover of null comes before the `runCatching`, so the sheet goes back to unknown even if hiding the view throws. The failure result on screen is unchanged: the row is `GONE`.

I use `GONE` for the waiting period because that is already what the failure path uses. The visible effect is that the sheet may grow by one row when the check succeeds. `INVISIBLE` would hold the space, but it would leave a blank gap for as long as the request takes and then collapse it on failure. I think a row that appears when it is ready reads better, and it matches what a failed check already looks like.

The listener also changes shape slightly: it calls `changeBlackState`, which takes `shownBlackState` or returns. Dismissal sits after the helper call there, so the sheet closes only when a request has really been started. I leave the report and cancel rows alone, since neither depends on the block state. The follow row also chooses by a held state, but its refresh is a separate call that offers no such report at this spot, and that deserves its own look.

Callers see no difference in how they use the sheet. The profile screen refers to the dialog, and a test opens it through `newInstance` and `show` with a user id and a nickname; neither needs to do anything new. Callbacks probably arrive on the main thread, since they already write to views, so a plain property is enough and I see no need for synchronisation.

A test should hold the check open and assert that the row is `GONE`, then click it directly and assert that neither helper call is made and the sheet is still showing. It should then report true and expect the unblock label, `removeFromBlackList` and a dismissal, and do the same with false and `addToBlackList`. A failed check should leave the row `GONE` and a direct click without effect. An answer delivered synchronously is worth its own case, because that is what would break if the hiding and the check were ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet of actions on another user's profile: follow or unfollow, add to or remove from the
  * block list, report, and cancel. newInstance puts the user id and nickname into the arguments,
- * and initView reads them back. initView then has FollowHelper refresh the follow label and
- * BlackStateHelper check the block state, whose result BlackStateCallback writes into the block
- * row. Every action dismisses the sheet right after starting its call.
+ * and initView reads them back. initView then has FollowHelper refresh the follow label, hides the
+ * block row and has BlackStateHelper check the block state. BlackStateCallback writes the result
+ * into the block row and shows it, and a tap there does what the row's label says. Every action
+ * dismisses the sheet right after starting its call.
  */
 package pw.z.evnoren.ui.dialog
 
@@ -54,6 +55,13 @@
     }
 
     /**
+     * The block state the row's label stands for: true while it offers to unblock, false while it
+     * offers to block. It is null while the state is unknown, which is the case before the check
+     * has reported back and after it has failed.
+     */
+    private var shownBlackState: Boolean? = null
+
+    /**
      * Called right after follow or unfollow is started and before the sheet closes; it carries no
      * value.
      */
@@ -80,17 +88,11 @@
             dismissAllowingStateLoss()
         }
 
-        // The block row's text and visibility are set only when this check reports back through
-        // BlackStateCallback.
-        blackStateHelper.checkBlackList(userId, BlackStateCallback(binding))
+        // The block row stays hidden until this check reports back through BlackStateCallback.
+        checkBlackState(binding, userId)
 
         binding.tvBlackState.setThrottledClickListener {
-            if (blackStateHelper.isBlack()) {
-                blackStateHelper.removeFromBlackList(userId)
-            } else {
-                blackStateHelper.addToBlackList(userId)
-            }
-            dismissAllowingStateLoss()
+            changeBlackState(userId)
         }
 
         binding.tvReport.setThrottledClickListener {
@@ -104,10 +106,42 @@
     }
 
     /**
+     * Hides the block row and starts the check that brings it back. The row is reset before the
+     * check starts, so that an answer delivered at once is not overwritten.
+     */
+    private fun checkBlackState(binding: DialogProfileMoreBinding, userId: String) {
+        shownBlackState = null
+        binding.tvBlackState.visibility = View.GONE
+        blackStateHelper.checkBlackList(userId, BlackStateCallback(binding) { isBlack ->
+            shownBlackState = isBlack
+        })
+    }
+
+    /**
+     * Does what the block row's label says and closes the sheet. While the state is unknown there
+     * is nothing to act on, so no call is started and the sheet stays open.
+     */
+    private fun changeBlackState(userId: String) {
+        val isBlack = shownBlackState ?: return
+        if (isBlack) {
+            blackStateHelper.removeFromBlackList(userId)
+        } else {
+            blackStateHelper.addToBlackList(userId)
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * Writes straight to the binding it holds. Each view update is wrapped in runCatching, so an
      * exception while writing to the views is swallowed rather than thrown.
+     *
+     * onStateShown receives the state the row has just been labelled with, or null when the check
+     * failed and the row offers nothing.
      */
-    class BlackStateCallback(private val binding: DialogProfileMoreBinding): RequestCallback<Boolean> {
+    class BlackStateCallback(
+        private val binding: DialogProfileMoreBinding,
+        private val onStateShown: (Boolean?) -> Unit = {}
+    ): RequestCallback<Boolean> {
 
         private fun updateBlackStateText(isBlack: Boolean){
             runCatching {
@@ -117,21 +151,25 @@
                     Utils.getApp().getString(R.string.profile_add_in_black)
                 }
                 binding.tvBlackState.visibility = View.VISIBLE
+                // Last on purpose: a row that could not be labelled must not become actionable.
+                onStateShown(isBlack)
             }
         }
 
         /**
          * true shows the remove-from-block text and false shows the add text; in both cases the
-         * row becomes visible.
+         * row becomes visible, and the same value is handed on so that a tap matches the text.
          */
         override fun onSuccess(param: Boolean) {
             updateBlackStateText(param)
         }
 
         /**
-         * On failure the row is hidden, so no block action is offered while the state is unknown.
+         * On failure the state is reported as unknown and the row is hidden, so no block action is
+         * offered or carried out.
          */
         override fun onFailed(code: Int, errorMessage: String) {
+            onStateShown(null)
             runCatching {
                 binding.tvBlackState.visibility = View.GONE
             }
